The legal-advice web screen is covered by one test only, and it only tries the happy paths: a URL that already has a query string, and a back press while the page has history to go back to. Nothing covers a URL without a query string, where the ids should start a new query. Nothing covers a back press with no page history, where the screen should close. The shared depth-first WebView search is also untested, even though another test depends on it. I want these cases covered without repeating the activity setup and the expected-URL construction in each test.

The web test today builds ContractWebActivity inline with a title and a URL extra. It checks the top-bar title, then finds the WebView under fl_web_container with the static webView search. It builds the expected page by appending "&eId=" and "&userId=" with values from EnitureFunctionUtils.aesLegalAdvice, and compares that with getLastLoadedUrl. Finally it pushes two history entries, clicks ivWebBack, and checks that the view went back once.

Two comments in that test describe behaviour that nothing checks. The first says the ids are appended with "&" because the URL already has a query string. That implies a URL without one gets different handling, most likely a "?" before eId, yet only the "&" branch is tested. The second says the back button goes back "rather than closing the screen", which implies that with no history the button closes the screen. The ivWebBack handler probably checks canGoBack and calls finish otherwise, but no test pins that down. A change that always called goBack, or always finished, would pass one of the two paths with nothing catching it.

The webView helper is the third gap. It is package-visible and static, and ContractExamResultActivityTest calls it to find the exam pages and reads getLastLoadedUrl from the result. Its javadoc makes real claims: depth-first order, null when nothing matches, immediate stop at non-ViewGroup leaves. None of them is checked on its own, only through whatever layout the activities happen to build. If the search broke, for example by returning the first child's null result, the other test would fail with a confusing null pointer and not a clear assertion.

I keep the expired-trial test exactly as it is. It covers a trial gate, and I neither tighten nor loosen that behaviour here. All the new work is about the web page, its URL and its back navigation.

To keep the new tests short I pull two pieces out of the existing web test into private helpers. One starts ContractWebActivity from a title and a URL using the same Intent extras, "title" and "url", and the same setup call. The other builds the expected page URL from a base URL and a separator. It uses the same aesLegalAdvice calls on Store.SEED_COMPANY_CODE and on the user id from EnitureFunctionUtils.getUserid(app), and keeps "&userId=" for the second pair. I keep the cipher behind the same helper the production code uses, because the tests care about which values are appended and in what order, not the encryption.

For the existing case the result does not change. With url "https://legal-service.example/exam?hide_head=1", the present lines build url + "&eId=" + encrypted code + "&userId=" + encrypted id. The new helper with separator "&" builds url + "&" + "eId=" + encrypted code + "&userId=" + encrypted id, which is the same string. The assertion against getLastLoadedUrl is therefore as strict as before. I also add an assertNotNull on the found WebView, so a missing view fails with a clear message and not later inside shadowOf.

The first new test uses "https://legal-service.example/exam" with no "?". The expected load is that URL followed by "?eId=" + encrypted code + "&userId=" + encrypted id. That rests on my reading of the existing comment about "&", so it is probably how the activity joins the parameters. If the activity actually appends "&" unconditionally, this test exposes a URL like ".../exam&eId=...", which a server would read as part of the path. That failure would point at a real defect, so the test is worth having either way.

The second new test opens the same query-string URL, pushes no history, and clicks ivWebBack. It expects the activity to be finishing and goBack to have been called zero times. The zero matters: if the handler called goBack unconditionally and also finished, checking isFinishing alone would pass. I deliberately do not test two back presses after two pushed entries. The shadow may or may not record the loadUrl call in its own history, so the state after one goBack is uncertain. The empty-history case is safe under either behaviour, because the history has at most the one loaded entry and canGoBack stays false.

The third new test exercises webView directly with plain views built on the application context. A bare View and an empty FrameLayout must both give null, which covers the leaf early-exit and the empty-group loop. Then a FrameLayout holds a plain View followed by a LinearLayout, and that LinearLayout holds a plain View followed by a WebView. The search must return that exact WebView instance, so I use assertSame rather than assertNotNull. This covers both descending into a nested group and skipping earlier siblings that yield null.

These tests need FrameLayout and LinearLayout imports from android.widget, and static imports of assertTrue and assertSame from JUnit. Everything else they call is already in use in this class: Robolectric.buildActivity, shadowOf, the click helper, ContractSession.login, the R ids and the EnitureFunctionUtils methods. The webView signature and visibility stay the same, so the call from the exam-result test still compiles and still gets the first WebView in depth-first order.

The header comment lists what the class covers, so I extend it to mention the query-less URL and the back press with no history that closes the screen. The inline comment about "&" stays true and now sits beside the helper call that uses "&". The comment about back stepping through history also stays true for the test it describes, and the new test covers the other branch it mentions.

@@ -2,9 +2,10 @@
  * Tests the legal-advice entry screens while logged in as the seed user. With the trial shown as
  * expired, the company service only raises a dialog and starts nothing, while the contract-review
  * entry still opens ContractElectronicActivity. The web test checks that the page URL gets the
- * encrypted company code and user id appended. It also checks that the back button steps back
- * inside the web view's history. webView is a depth-first search that
- * ContractExamResultActivityTest also uses.
+ * encrypted company code and user id appended, after "&" when the URL has a query string and
+ * after "?" when it has none. It also checks that the back button steps back inside the web
+ * view's history, and that it closes the screen when there is no history to go back to. webView is
+ * a depth-first search that ContractExamResultActivityTest also uses, and it is tested here too.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jaldetor.cloudsealandroid.R;
 import com.jaldetor.cloudsealandroid.Wait;
@@ -32,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +69,11 @@
         ContractSession.login();
         // The URL already has a query string, so the ids are expected to be appended with "&".
         String url = "https://legal-service.example/exam?hide_head=1";
-        ContractWebActivity a = Robolectric.buildActivity(ContractWebActivity.class, new Intent(app, ContractWebActivity.class)
-                .putExtra("title", "企业法治体检").putExtra("url", url)).setup().get();
+        ContractWebActivity a = openWeb("企业法治体检", url);
         assertEquals("企业法治体检", a.tvTopBarText.getText().toString());
         WebView web = webView(a.findViewById(R.id.fl_web_container));
-        // The expected URL is built with the same aesLegalAdvice helper. The test checks which
-        // values are appended and in what order, not the cipher itself.
-        String page = url + "&eId=" + EnitureFunctionUtils.aesLegalAdvice(Store.SEED_COMPANY_CODE)
-                + "&userId=" + EnitureFunctionUtils.aesLegalAdvice(EnitureFunctionUtils.getUserid(app));
+        assertNotNull(web);
+        String page = expectedPage(url, "&");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // The two history entries stand for the loaded page followed by a link opened from it.
@@ -82,6 +84,45 @@
         // screen.
         assertEquals(page, web.getUrl());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageWithoutAQueryStringStartsOneWithTheEncryptedIds() {
+        ContractSession.login();
+        // No "?" yet, so the ids are expected to open the query string.
+        String url = "https://legal-service.example/exam";
+        ContractWebActivity a = openWeb("企业法治体检", url);
+        WebView web = webView(a.findViewById(R.id.fl_web_container));
+        assertNotNull(web);
+        assertEquals(expectedPage(url, "?"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesTheScreen() {
+        ContractSession.login();
+        ContractWebActivity a = openWeb("企业法治体检", "https://legal-service.example/exam?hide_head=1");
+        WebView web = webView(a.findViewById(R.id.fl_web_container));
+        assertNotNull(web);
+        click(a.findViewById(R.id.ivWebBack));
+        // With nothing to go back to, back leaves the screen and does not call goBack at all.
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewSearchFindsANestedWebViewAndStopsAtLeaves() {
+        assertNull(webView(new View(app)));
+        assertNull(webView(new FrameLayout(app)));
+
+        FrameLayout outer = new FrameLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        WebView nested = new WebView(app);
+        inner.addView(new View(app));
+        inner.addView(nested);
+        // A leaf sibling before the group must not end the search.
+        outer.addView(new View(app));
+        outer.addView(inner);
+        assertSame(nested, webView(outer));
     }
 
     /**
@@ -101,4 +142,20 @@
         }
         return null;
     }
+
+    /** Starts ContractWebActivity with the title and url extras the legal-advice entries pass. */
+    private ContractWebActivity openWeb(String title, String url) {
+        return Robolectric.buildActivity(ContractWebActivity.class, new Intent(app, ContractWebActivity.class)
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The URL the page is expected to load: url, then separator, then the encrypted company code
+     * and user id. The expected URL is built with the same aesLegalAdvice helper. The tests check
+     * which values are appended and in what order, not the cipher itself.
+     */
+    private String expectedPage(String url, String separator) {
+        return url + separator + "eId=" + EnitureFunctionUtils.aesLegalAdvice(Store.SEED_COMPANY_CODE)
+                + "&userId=" + EnitureFunctionUtils.aesLegalAdvice(EnitureFunctionUtils.getUserid(app));
+    }
 }
